If the camera does not answer a time-zone change within five seconds, the request is dropped at once with a timeout message. One lost reply on a slow link makes the user tap again. The request should be resent once automatically before the timeout is reported.

Today a row tap sets mLastPosition and mPostition and calls setTimeZoneBySendIOc, which sends the command and posts setTimeZoneRunnable five seconds later. If no 2336 reply removes that runnable first, it sets isTimeOut, moves mPostition back to selectedID, stops the loading dialog and shows the "timeout" toast. Nothing is sent again. A single dropped packet on a weak peer-to-peer link ends the attempt, even when the camera would accept a second send.

I want the retry inside the runnable and not in the reply handler or a new timer. That runnable is already the one place that decides a request has failed. setTimeZoneBySendIOc rebuilds the payload from mPostition, resets isTimeOut, opens the loading dialog and posts the runnable again, so calling it from the runnable repeats the same request. I stop the current loading dialog before resending so the new send does not stack a second dialog on the first. A constant MAX_SET_RETRIES of 1 and a counter mRetryCount set the limit. The counter goes back to 0 on each new tap in onItemClick, so every request gets the same budget.

The retry only happens while mCamera is non-null and Online. setTimeZoneBySendIOc returns early for an offline camera without posting a new timeout. Retrying then would leave the dialog stopped, mPostition stuck on the unconfirmed row and no toast. In that case the runnable falls through to the existing give-up path. isTimeOut stays false during the retry window, so a late reply to the first send is still accepted. That is correct because both sends carry the same row.

Example: tap row 10 and get no reply at all. Now the toast appears after 5 s and mPostition returns to selectedID. With the retry, the command goes out again at 5 s and the toast appears at 10 s. If a reply arrives at 7 s, row 10 is confirmed and saved. A test should pin three things: a reply between the first and second timeout confirms the row, two missed timeouts revert mPostition and ignore later replies, and a camera that goes offline gets no resend.

@@ -88,13 +88,25 @@
     
     private boolean isTimeOut = false;   //设置时区是否超时
     /**
-     * Fires only if no 2336 reply cancels it within five seconds. It puts mPostition back to the
+     * How many times a set command is sent again after a timeout before the request is given up.
+     */
+    private static final int MAX_SET_RETRIES = 1;
+    private int mRetryCount = 0;
+    /**
+     * Fires only if no 2336 reply cancels it within five seconds. While retries remain and the
+     * camera is still online, it sends the same row again. Otherwise it puts mPostition back to the
      * confirmed row, so the next tap is compared against what the camera actually accepted. The
      * flag it sets makes any late reply be ignored.
      */
     private Runnable setTimeZoneRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (mRetryCount < MAX_SET_RETRIES && mCamera != null && mCamera.Online) {
+				mRetryCount++;
+				DialogUtils.stopLoadingDialog2();
+				setTimeZoneBySendIOc();
+				return;
+			}
 			isTimeOut = true;
 			mPostition = selectedID;
 			DialogUtils.stopLoadingDialog2();
@@ -253,6 +265,7 @@
 		}
 		mLastPosition = mPostition;
 		mPostition = position;
+		mRetryCount = 0;
 		setTimeZoneBySendIOc();
 		
 	}
